The login-problem overlay on the login screen is only made visible or hidden; nothing treats it as a layer on top. Pressing Back while it is open sends the user to the home screen and shuts the app down, when they only meant to close the help. An open overlay should be modal: Back closes it, the keyboard goes away, and the tabs, help entry and login form behind it stay out of reach for touch, focus and screen readers. Closing it returns focus. It should survive activity recreation, and a new login intent should dismiss it.

The overlay's whole life today is a visibility flag. The `ll_check_info` case sets `infoDialogLayout` to `VISIBLE`, and the `iv_close` and `tv_download` cases set it to `GONE`. No other line in those places knows that the overlay is open, so every other input on the screen behaves as if it were not there.

The worst consequence is Back. `onBackKeyPressed` goes straight to building an `ACTION_MAIN` intent for the home screen, with no look at the overlay. Someone who opens the help, reads it and presses Back to dismiss it, which is how any dialog on the platform behaves, is thrown out of the application. If they were part-way through typing an account, that input is probably gone too, and nothing tells them that Back meant something different here.

Take one concrete input: the overlay is `VISIBLE` and Back is pressed. With the present lines, the home intent is built and started, the application exits and the method returns true. With the new lines, `isInfoDialogShowing()` is true, `hideInfoDialog()` sets the overlay to `GONE`, and the method returns true before any intent is created. A second Back then finds the overlay hidden and takes the old path to the home screen, so leaving the app from the plain login screen works as it does now.

Fixing only Back would be the smallest step, but it leaves the overlay half modal. When the user taps the help entry while a field has focus, nothing closes the keyboard, so it can sit on top of the help. Focus also stays in the form underneath, and a hardware keyboard or a screen reader can still walk through controls that the overlay is meant to cover. I want one idea of "open" and one of "closed", and every way in or out to go through them.

So I put the behaviour in `showInfoDialog()` and `hideInfoDialog()`, and the click cases, Back, new intents and recreation all call those two. I considered turning the overlay into a real `Dialog`, which gives much of this for free. That would mean moving views out of the activity layout and rewiring the close and download buttons, a much wider change than this problem needs. Keeping the same views and ids means the layout resource does not have to change.

Touch is handled on the overlay itself. Making `infoDialogLayout` clickable lets it swallow any tap that its own children do not take, so the tap cannot fall through to the form. The layout file may already declare this, which still has to be checked, but setting it twice does no harm. I deliberately do not close the overlay on a tap outside its buttons: the listener would sit on the whole layer, so a tap on the help text itself would probably dismiss it as well.

Focus needs some care with order. On opening, I remember `getCurrentFocus()`, hide the keyboard through that view's window token, show the overlay and move focus to it, and only then block what lies behind. The overlay has to be focusable in touch mode, because otherwise `requestFocus()` does nothing for a user working by touch. On closing, the order is reversed: the views behind come back first, then the remembered view gets focus, then the overlay goes away. Hiding a focused view first can make the platform choose some other field.

What lies behind consists of the two tab areas, the help entry and the pager. Disabling them stops clicks from a keyboard, but disabling a view group does not reach its children, so the pager also gets `FOCUS_BLOCK_DESCENDANTS`. That covers fields inside the hosted fragment without this activity having to know them. For screen readers, each of the four is marked so that it and its descendants are hidden, through `ViewCompat`, which copes with older platform versions.

I read the original accessibility modes and the pager's focus setting once, in `initViews`, instead of assuming the platform defaults on the way back. A pager may set its own accessibility mode when it is constructed, and restoring a guessed value would leave the screen slightly different after the overlay has been used. Reading them before anything is blocked also means that a repeated opening can never record the blocked values as the normal ones.

Recreation is the next gap. `onCreate` receives `savedInstanceState` but hands it only to `super`, so whether the help was open is forgotten and it falls back to whatever the layout declares, probably hidden. As an example, with the overlay open when the activity is destroyed and rebuilt, the present lines bring back a bare login form. The new lines store true under `info_dialog_showing`, and `onCreate` reopens the overlay after the pager has been set up. When there is no bundle, or the stored value is false, nothing is opened.

After a rebuild there is probably no focused view at that point in `onCreate`, so the remembered view is null. The keyboard step is then skipped, and on closing, focus is left to the platform. I think that is the right limit: carrying a focused field across recreation would mean storing view ids from the hosted fragment, which is the fragment's own business.

A new intent also has to be considered. Two registration screens build an intent for `MSTNewLoginActivity`, and one of those may arrive here through `onNewIntent`, depending on launch flags that still have to be checked. Such an intent asks for the login form, so an overlay left open would cover what was requested. Closing it directly after `super.onNewIntent` also unblocks the pager before the position from the intent is read. If the overlay is closed, `hideInfoDialog()` returns at once.

The download button keeps its sequence: the overlay closes first and the `DownloadDialog` is created afterwards. The only difference is that the form behind becomes usable again and gets its focus back. The statistics call for opening the help stays where it is, and I record nothing for a close through Back, since the close button does not record anything in its case either.

A test should pin down Back with the overlay open and closed: the first must hide it, start no activity and return true, and the second must start the home intent. It should also check that the four views behind are disabled while the overlay is open and enabled after each way of closing it, that the accessibility modes and the pager's focus setting end up equal to their starting values, that a focused field has focus again after closing, that a recreated activity shows the overlay only if it was open, and that a new intent hides it.

@@ -4,8 +4,10 @@
  * and a page listener that bolds the selected tab and shows its underline. initFragments then
  * builds the tab and underline arrays that listener indexes, and gives the pager an adapter
  * holding one AccountLoginFragment, which receives the ad detail extras. Both onCreate and
- * onNewIntent set the login flag to "2". Back goes to the home screen and exits the application
- * instead of closing only this screen.
+ * onNewIntent set the login flag to "2". An open overlay is modal: it takes touches and focus from
+ * the screen behind it, it is reopened after the activity is recreated, and Back or a new intent
+ * closes it. Without the overlay, Back goes to the home screen and exits the application instead
+ * of closing only this screen.
  */
 package com.mivaro.mobile.pscassistant.login.ui;
 
@@ -13,8 +15,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +43,9 @@
  *
  */
 public class MSTNewLoginActivity extends SuningActivity implements View.OnClickListener {
+    // 保存浮层是否显示的键
+    private static final String STATE_INFO_DIALOG_SHOWING = "info_dialog_showing";
+
     private TextView ygTab;
     private TextView pscTab;
     // 标签文字
@@ -60,6 +68,16 @@
 
     // 登录浮层提示
     private RelativeLayout infoDialogLayout;
+    // 浮层下方的视图，浮层显示期间不可操作
+    private View[] viewsBehindInfoDialog;
+    /**
+     * Accessibility modes of viewsBehindInfoDialog (same order) and focus setting of the pager, as
+     * they were before the overlay was first opened; closing the overlay restores them.
+     */
+    private int[] behindAccessibilityModes;
+    private int pagerFocusability;
+    // 浮层打开前持有焦点的视图
+    private View focusBehindInfoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,17 @@
         setContentView(R.layout.activity_mst_login);
         initViews();
         initFragments();
+        // The overlay was open when the previous instance was destroyed, so open it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWING, false)) {
+            showInfoDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWING, isInfoDialogShowing());
     }
 
     private void initViews() {
@@ -77,6 +106,10 @@
         loginPager = (NoScrollViewPager) findViewById(R.id.vp_login);
         checkInfoLayout = (LinearLayout) findViewById(R.id.ll_check_info);
         infoDialogLayout = (RelativeLayout) findViewById(R.id.rl_info_dialog);
+        // Clickable, so taps beside its buttons do not fall through to the login form; focusable
+        // in touch mode, so it can take the focus away from an input field.
+        infoDialogLayout.setClickable(true);
+        infoDialogLayout.setFocusableInTouchMode(true);
 
         // 弹框关闭按钮
         findViewById(R.id.iv_close).setOnClickListener(this);
@@ -91,6 +124,15 @@
         findViewById(R.id.rl_psc).setOnClickListener(this);
 
         checkInfoLayout.setOnClickListener(this);
+
+        viewsBehindInfoDialog = new View[]{findViewById(R.id.rl_yg), findViewById(R.id.rl_psc),
+                checkInfoLayout, loginPager};
+        behindAccessibilityModes = new int[viewsBehindInfoDialog.length];
+        for (int i = 0; i < viewsBehindInfoDialog.length; i++) {
+            behindAccessibilityModes[i] =
+                    ViewCompat.getImportantForAccessibility(viewsBehindInfoDialog[i]);
+        }
+        pagerFocusability = loginPager.getDescendantFocusability();
 
         loginPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -155,14 +197,14 @@
                 break;
             case R.id.ll_check_info:  // 登录问题
                 StatisticsToolsUtil.setClickEvent(ClickEventCodes.LOGIN_CHECK_INFO);
-                // Shows the overlay; iv_close or tv_download hide it again.
-                infoDialogLayout.setVisibility(View.VISIBLE);
+                // Shows the overlay; iv_close, tv_download, Back or a new intent hide it again.
+                showInfoDialog();
                 break;
             case R.id.iv_close:  // 弹框关闭
-                infoDialogLayout.setVisibility(View.GONE);
+                hideInfoDialog();
                 break;
             case R.id.tv_download:  // 弹框下载
-                infoDialogLayout.setVisibility(View.GONE);
+                hideInfoDialog();
                 DownloadDialog downloadDialog = new DownloadDialog(this);
                 // The overlay is hidden first, then the download URL from resources is opened with
                 // a second argument of "yes".
@@ -173,8 +215,72 @@
         }
     }
 
+    private boolean isInfoDialogShowing() {
+        return infoDialogLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the overlay as a modal layer: the keyboard is closed, the focus moves to the overlay
+     * and the views behind it stop responding.
+     */
+    private void showInfoDialog() {
+        if (isInfoDialogShowing()) {
+            return;
+        }
+        focusBehindInfoDialog = getCurrentFocus();
+        if (focusBehindInfoDialog != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(
+                    focusBehindInfoDialog.getWindowToken(), 0);
+        }
+        infoDialogLayout.setVisibility(View.VISIBLE);
+        infoDialogLayout.requestFocus();
+        // Blocked last, when the focus has already left the login form.
+        setBehindInfoDialogActive(false);
+    }
+
+    /**
+     * Closes the overlay, makes the views behind it usable again and gives the focus back to the
+     * view that had it. Does nothing when the overlay is not open.
+     */
+    private void hideInfoDialog() {
+        if (!isInfoDialogShowing()) {
+            return;
+        }
+        setBehindInfoDialogActive(true);
+        // The focus goes back before the overlay is hidden; hiding a focused view first could
+        // make the system pick another field.
+        if (focusBehindInfoDialog != null) {
+            focusBehindInfoDialog.requestFocus();
+            focusBehindInfoDialog = null;
+        }
+        infoDialogLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blocks or restores everything the overlay covers, for clicks, focus and screen readers.
+     */
+    private void setBehindInfoDialogActive(boolean active) {
+        for (int i = 0; i < viewsBehindInfoDialog.length; i++) {
+            View view = viewsBehindInfoDialog[i];
+            view.setEnabled(active);
+            ViewCompat.setImportantForAccessibility(view, active ? behindAccessibilityModes[i]
+                    : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        // Disabling the pager does not reach the fields inside its fragment, so their focus is
+        // blocked separately.
+        loginPager.setDescendantFocusability(active ? pagerFocusability
+                : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
     @Override
     protected boolean onBackKeyPressed() {
+        // An open overlay takes the key: Back closes it and the login screen stays.
+        if (isInfoDialogShowing()) {
+            hideInfoDialog();
+            return true;
+        }
         // Starts the home-screen intent, then exits the application; returning true reports the
         // key as handled.
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -194,6 +300,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent asks for the login form, so the overlay must not keep covering it.
+        hideInfoDialog();
         LoginPreferences.setLoginFlag("2");
         // A missing extra defaults to position 0, the first tab.
         int position = intent.getIntExtra("position", 0);
